Binding a vendor that has no account crashes the row, because the logo address is built from the account without checking that there is one. An empty account sends a pointless request for the bare logo prefix. When a logo download fails, nothing records which vendor it was for.

A vendor without an account should get the default logo, never the one belonging to the vendor shown before it in the same row. Any logo that cannot be shown should leave a log message naming the vendor and the reason, so registry mistakes can be found.

The logo address is the registry's prefix joined to `URLEncoder.encode(vendor.getAccount(), "UTF-8")`. The only failure handled around it is `UnsupportedEncodingException`, which UTF-8 should never cause. The failure that can happen is a null account: `URLEncoder.encode` dereferences its argument, so it throws a `NullPointerException`, which the catch does not cover and which leaves the method. The handling is aimed at the wrong risk.

Two example vendors show the difference. With a null account, the present lines throw after the secondary title has been dealt with, and the row never finishes binding. With the new lines the account is checked first, the default logo is set, a warning is logged and the method returns normally. With an account of "a b/c", both versions encode it to "a+b%2Fc", append that to the prefix and start the same request with the same placeholder, `noFade` and `fit`.

An empty account sits between those two. It encodes to an empty string, so today the request goes to the prefix on its own, which is probably not an image. I treat it like a null account: there is no logo to ask for, so asking only costs a network call and a less precise reason afterwards. I do not trim the value, because an account with spaces is still something the server may recognise, and deciding otherwise is not this view's job.

Simply returning early would swap the crash for a wrong picture. The search results and vendor adapters both call `setVendor` on a row view, and such rows are probably reused while scrolling. A reused `logoView` may still hold the previous vendor's logo, or have a request for it in flight. Setting the default drawable covers the first case but not the second, since the late image would land on top of it. So the fallback first calls Picasso's `cancelRequest` for `logoView` and then sets `R.drawable.default_vendor`, the same drawable that already serves as the placeholder. The encoding catch uses the same fallback, because it would otherwise leave a stale logo as well.

For downloads that fail, the present call passes `null` as the callback to `into`, so the outcome is dropped. The user sees the placeholder, which is a reasonable result, and I leave that alone. What is missing is a record, so the new callback does nothing on success and logs the vendor on error. An `error` drawable on the request would not help here: it would show the same picture and still say nothing about the cause.

The callback is a static nested class rather than an anonymous one. Picasso keeps a strong reference to the callback while the request is pending, and an anonymous class would carry the whole view with it, and through that its context. The static class keeps only the `Vendor` the request was made for. That also makes the message name the right vendor without consulting the view's current one, which may have changed by the time the error arrives.

All three failures go through one small logging helper, so the messages share a form: the vendor's title, its account and the reason. Title and account are both included because a missing account leaves only the title to identify the entry. I use a warning, since the row stays usable. The bare `printStackTrace` goes, and its exception is passed to the log call instead, so the trace is kept and gains context. The class comment says the logo request is always started, which stops being true, so it needs the exception spelled out.

A test should bind a vendor with an account and then one with a null account to the same view, and check that nothing is thrown, that the default drawable is showing and that the first request cannot overwrite it afterwards. The same sequence with an empty account should behave identically and start no request. A third case should let a request fail and check that the placeholder stays and the warning names that vendor. `getVendor` should return the latest vendor in every case, since the adapter reads it when a row is selected.

@@ -1,13 +1,15 @@
 /*
  * A row that shows a payment vendor's title, an optional parent title and a logo loaded from the
  * network with Picasso. The constructor reads whether the secondary title may show. setVendor
- * fills the texts and starts the logo request.
+ * fills the texts and starts the logo request, or shows the default logo when the vendor has no
+ * account to request one with.
  */
 package com.cynevel.elvimex.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 import com.cynevel.elvimex.App;
 import com.cynevel.elvimex.api.model.Vendor;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -63,20 +66,57 @@
         } else {
             secondaryTitleView.setVisibility(View.GONE);
         }
+        String account = vendor.getAccount();
+        if (account == null || account.isEmpty()) {
+            showDefaultLogo();
+            logMissingLogo(vendor, "there is no account to build the logo URL from", null);
+            return;
+        }
         try {
             // The logo URL is the registry's logo prefix followed by the vendor account,
             // URL-encoded with UTF-8.
-            RequestCreator request = Picasso.with(getContext()).load(App.paymentRegistry.getLogoUrlPrefix() + URLEncoder.encode(vendor.getAccount(), "UTF-8"));
+            RequestCreator request = Picasso.with(getContext()).load(App.paymentRegistry.getLogoUrlPrefix() + URLEncoder.encode(account, "UTF-8"));
             // The placeholder shows while the image loads; fit waits until logoView is measured
             // and scales the image to its size, and noFade skips the fade-in.
             request.placeholder(R.drawable.default_vendor);
             request.noFade();
             request.fit();
-            request.into(logoView, null);
+            request.into(logoView, new LogoCallback(vendor));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
-            e.printStackTrace();
+            showDefaultLogo();
+            logMissingLogo(vendor, "the account could not be URL-encoded", e);
+        }
+    }
+
+    private void showDefaultLogo() {
+        // A request for the previous vendor may still be running and would overwrite the default.
+        Picasso.with(getContext()).cancelRequest(logoView);
+        logoView.setImageResource(R.drawable.default_vendor);
+    }
+
+    private static void logMissingLogo(Vendor vendor, String reason, Throwable cause) {
+        Log.w("VendorView", "No logo for vendor \"" + vendor.getTitle() + "\" (account "
+                + vendor.getAccount() + "): " + reason, cause);
+    }
+
+    // Static, so that a pending request does not keep the view alive through its callback.
+    private static class LogoCallback implements Callback {
+        private final Vendor vendor;
+
+        LogoCallback(Vendor vendor) {
+            this.vendor = vendor;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // The placeholder stays in logoView, so only the reason has to be recorded.
+            logMissingLogo(vendor, "the image could not be loaded", null);
         }
     }
 
